Every time the crowdfunding detail page loads its data, including on each return to the page, another copy of the amount listener is attached to the input box. Each keystroke then recomputes and rewrites the total once per copy, and the pile keeps growing. The listener should be attached only once.

getCrowdInfo is called from initViews and again from onResume. On every successful response the callback calls et_num.addTextChangedListener with a fresh anonymous TextWatcher, and nothing ever removes the earlier ones. When the page first opens, both calls fire, so the field already carries two watchers. Each later return to the page adds one more. Each watcher reads et_num, multiplies by rate with BigDecimalUtils.mul and writes total_amount. The text ends up the same, but the work grows with every resume. Each stale anonymous watcher also keeps its old Callback object alive.

The watcher never uses the response it was created in. It reads the rate and currencyName fields, which each response overwrites just above this block. So one watcher registered by the first successful response stays correct for all later ones. I considered keeping the watcher in a field and calling removeTextChangedListener before adding it again. That would still build a new object on every load and needs more restructuring than the problem warrants. Moving registration into initViews would lose a property that the existing comment depends on: typing does nothing until rate and currencyName have values. A boolean field checked right before registration keeps that ordering and stops the repeats.

The watcher block is the last statement in the "ok" branch, so an early return when the flag is already set skips only the registration. The text views and the stored fields are still refreshed above it. Failed or non-"ok" responses never reach the block, so they leave the flag unset, and the next successful load still attaches the watcher. A test should open the page and resume it twice with successful responses. It should then check that typing "3" with rate "0.5" writes total_amount exactly once.

Today, after two resumes there are four watchers, and typing "3" computes 1.5 and sets the total four times. With the guard there is one watcher, and the total is set once, with the same label, amount and currency text. The percentage buttons still set et_num and then overwrite total_amount themselves, now after a single watcher pass instead of several.

@@ -58,6 +58,11 @@
     private int statusId,flag;
     private String balance,currencyName;
     private String id,userId;
+    /**
+     * Set once the amount watcher is on et_num; getCrowdInfo runs from initViews and from every
+     * onResume, and without this each successful response would add one more watcher.
+     */
+    private boolean amountWatcherAdded;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collect_detail);
@@ -158,6 +163,12 @@
                             detail_content.loadDataWithBaseURL(null, webData+"", "text/html", "utf-8", null);
                             // The watcher is registered inside the success branch, so typing does
                             // not touch the total until a response has set rate and currencyName.
+                            // Later responses refresh rate and currencyName, which the watcher
+                            // reads from the fields, so it is added only once.
+                            if (amountWatcherAdded){
+                                return;
+                            }
+                            amountWatcherAdded = true;
                             et_num.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
